The account screen shows either the sign-in or the sign-up form, fixed by the type it is launched with. Its toolbar offers no way to get to the other form, so someone who opened the wrong one has to leave and come back in. Please offer the other form as a toolbar action, labelled with that form's existing title. Choosing it should open a fresh form and update the toolbar title. If the activity is recreated, for example on rotation, it should return to the form last shown, not the launch one. With an unknown type, no action should appear.

The screen takes its form from one integer. onCreate reads Constants.ACCOUNT_TYPE from the launching intent with a default of -1, and addFragment turns that value into a title and a fragment. Nothing in the activity records which form is showing, and the toolbar only has the dismiss icon described in the header comment. A user who lands on sign-in without an account therefore gets no help from the toolbar in reaching sign-up. The fragments may have links of their own, but that still has to be checked.

addFragment already does nearly all of the work of a switch. It sets supportActionBar's title and replaces the content of R.id.fl_account_fgm_root with a new SignInFragment or SignUpFragment. What is missing is a control that calls it with the opposite type, and a piece of state that says what the opposite type is. I add a private shownAccountType field for the state and an options menu item for the control. The activity already installs its toolbar as the support action bar, so the item appears there without a layout change.

The other route the code suggests is to call start again with the other type. That would stack a second AccountActivity on the first and play the slide-up animation for what is really a change of content. Back would then return to the form the user had just rejected. Replacing the fragment in place avoids that, and it leaves start as it is. UIRouterImpl calls AccountActivity.start(context,type), and that call keeps its signature and its meaning.

I build the item in code instead of adding a menu resource, because it is a single item whose label depends on state. Both labels already exist as R.string.account_signin and R.string.account_signup, so no new text is needed. For the item id I use Menu.FIRST, which is 1 and well away from generated resource ids, so an item contributed by a hosted fragment should not clash with it. I ask for SHOW_AS_ACTION_IF_ROOM, so the label sits in the bar when it fits and otherwise falls into the overflow menu.

The field has to be set in the right place. If only the menu handler updated it, any other caller of the public addFragment would leave the label stale. So addFragment itself records the type and calls invalidateOptionsMenu, which causes the menu to be built again with the new label. It must do so only when a form was really put up. Today a type that matches neither constant falls through both branches and changes nothing. I keep that by returning early in a final else, so an unknown value cannot overwrite the record of the form still showing.

Recreation needs care, because switching makes the launching extra out of date. Take a launch with ACCOUNT_SIGNIN, a switch to sign-up and then a rotation. The present onCreate ignores savedInstanceState when it picks the type, so it would read ACCOUNT_SIGNIN from the intent again and throw the user back to the sign-in form. With the new lines, onSaveInstanceState writes shownAccountType, which is ACCOUNT_SIGNUP by then, and onCreate prefers that value over the extra. The user comes back to sign-up, with the sign-up title and an action labelled with the sign-in title.

A second example is a launch without the extra. Today getIntExtra gives -1 and addFragment puts up no form. Under the new lines, launchType is NO_ACCOUNT_TYPE, also -1, and addFragment returns before touching the field. onCreateOptionsMenu then takes its else branch and adds no item. Saving and restoring in that state carries -1 round again, so the outcome is the same after a rotation. If a saved bundle lacks the key, getInt falls back to launchType, which is the choice made today.

There are limits I accept. Each branch of addFragment uses newInstance, so a switch starts with a fresh form and does not carry typed values across. The title comes from addFragment alone. If replaceFragment puts the transaction on the back stack, pressing back after a switch could bring the earlier fragment back under the newer title. It probably does not, since the first form would then also leave an empty screen behind on back, but this should be confirmed in that extension before merging.

The comments need to follow the behaviour. The header says the form is chosen by the extra, which is now only true of the initial form, and the remark about the -1 default should name the constant and mention the restored value. The KDoc on addFragment should also say that it remembers the form.

A test should launch with each type and check that the action carries the other form's title, then select it and check that the toolbar title and fragment tag change. It should switch, recreate the activity and expect the switched form. It should also launch without the extra and expect no action, and call addFragment with an unknown value while sign-in is showing, expecting the action still to offer sign-up.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-in or sign-up fragment in one screen, chosen by an integer extra that start()
- * puts in the launching intent. onCreate injects dependencies first, sets up a toolbar whose
+ * Hosts the sign-in or sign-up fragment in one screen. An integer extra that start() puts in the
+ * launching intent chooses the initial form; a toolbar action switches to the other one, and the
+ * form last shown survives recreation. onCreate injects dependencies first, sets up a toolbar whose
  * dismiss icon acts as back, then adds the fragment. As HasSupportFragmentInjector it hands its
  * injector to hosted fragments, and it pairs a slide-up entry with a slide-down exit.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import com.ixmeto.safedome.R
 import com.ixmeto.safedome.features.base.view.BaseActivity
 import com.ixmeto.safedome.features.enrollUser.signin.view.SignInFragment
@@ -39,10 +42,17 @@
 
         var TAG = "AccountActivity"
             private set
+
+        private const val NO_ACCOUNT_TYPE = -1
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val MENU_SWITCH_FORM = Menu.FIRST
     }
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    // The form on screen, which differs from the launching extra once the user has switched.
+    private var shownAccountType = NO_ACCOUNT_TYPE
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment>  = fragmentDispatchingAndroidInjector
 
@@ -51,9 +61,11 @@
         // attach.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Defaults to -1 when the extra is absent; addFragment adds nothing for a value matching
-        // neither constant.
-        val accountType = intent.getIntExtra(Constants.ACCOUNT_TYPE, -1)
+        // Defaults to NO_ACCOUNT_TYPE when the extra is absent; addFragment adds nothing for a
+        // value matching neither constant.
+        val launchType = intent.getIntExtra(Constants.ACCOUNT_TYPE, NO_ACCOUNT_TYPE)
+        // A recreated activity returns to the form last shown, not the one it was launched with.
+        val accountType = savedInstanceState?.getInt(STATE_ACCOUNT_TYPE, launchType) ?: launchType
 
         setContentView(R.layout.activity_account)
         setStatusBarBgColor(ContextCompat.getColor(this,R.color.pale_grey_two), false)
@@ -67,9 +79,40 @@
         firebaseAnalytics.setCurrentScreen(this, TAG, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_TYPE, shownAccountType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action is labelled with the title of the form it leads to.
+        val switchTitle = when (shownAccountType) {
+            Constants.ACCOUNT_SIGNIN -> R.string.account_signup
+            Constants.ACCOUNT_SIGNUP -> R.string.account_signin
+            else -> return super.onCreateOptionsMenu(menu)
+        }
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_FORM, Menu.NONE, switchTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_FORM){
+            return super.onOptionsItemSelected(item)
+        }
+        if (shownAccountType == Constants.ACCOUNT_SIGNIN){
+            addFragment(Constants.ACCOUNT_SIGNUP)
+        }else{
+            addFragment(Constants.ACCOUNT_SIGNIN)
+        }
+        return true
+    }
+
     /**
      * supportActionBar is non-null only after setSupportActionBar in onCreate, so the title is set
-     * only when called after that.
+     * only when called after that. Remembers the form it shows and refreshes the switch action; an
+     * unknown type changes nothing.
      */
     fun addFragment(type:Int){
         if (type == Constants.ACCOUNT_SIGNIN){
@@ -78,7 +121,11 @@
         }else if (type == Constants.ACCOUNT_SIGNUP){
             supportActionBar?.title = getString(R.string.account_signup)
             supportFragmentManager.replaceFragment(R.id.fl_account_fgm_root, SignUpFragment.newInstance(), SignUpFragment.TAG)
+        }else{
+            return
         }
+        shownAccountType = type
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
